The recipe book payload can be built from an entry that its own decoder refuses. A recipe with no ingredients or more than nine, or with an over-long id or appliance name, is accepted on the server, and then encoding or decoding fails and the player loses the whole book. One bad recipe should cost only itself: leave it out when the payload is built, keep the others in order, and don't let it use up one of the 64 places. The page count, packet layout and decoder strictness must stay as they are. It is acceptable for a null text in an entry to fail at construction.

The payload treats its two directions differently. Built in code, it is lenient: the page count is clamped and the list is cut to 64 entries. Read from a buffer, it is strict: counts out of range throw. That split is sensible for the counts, because the clamping guarantees that whatever the server builds falls inside what the client accepts. The trouble is that the guarantee stops at the list size and says nothing about what is inside each entry.

The decoder demands between one and nine ingredients per entry and throws IllegalArgumentException otherwise. The strings have caps as well, 128 for ids and 32 for the appliance, and writeUtf enforces those on the sending side. None of this is checked when the payload is constructed. The comment on write admits it: entries sent must stay within the range to decode. It is a rule stated in prose that the constructor, the one place able to uphold it, ignores.

Take a recipe with ten ingredients. Today the constructor keeps it, write puts out the count 10 and all ten strings without complaint, and readEntries on the client throws "Invalid culinary ingredient count 10". The failure surfaces on the wrong machine and takes every other entry with it, since the exception aborts the whole payload. With the new constructor that entry is left out, the rest are written, and the client decodes them normally.

A thirty-three character appliance name fails on the other side. Today it passes construction and then writeUtf with a cap of 32 refuses it, so the packet never leaves the server. The outcome for the player is much the same: no book because of one entry. After the change the length is compared with the same 32 while the payload is being built, and only that entry is missing.

The server code sends new CulinaryRecipeBookPayload(recipes.size(), entries), with entries collected from recipes. Recipes are content that probably grows over time, so an unusual one is a plausible input. The client looks entries up by page with known.get(page), so a page with no entry is already something it can meet. How that page is worded for an omitted recipe still has to be checked, but it should be far better than no book at all.

I considered throwing from the Entry constructor instead. That would name the culprit early, but it would turn one odd recipe into a failure of the code that assembles the list, which again leaves the player without a book. The payload already drops surplus entries without an error when built in code, so leaving out an entry that cannot travel follows the convention the class has set for itself.

Truncating is another option and I reject it. Cutting ten ingredients down to nine would show the player a recipe that does not work, and a shortened item id would point at nothing. Widening the reader's range is no better: that alters what the two sides have agreed on, and some limit would still exist for the next entry to cross. Omission is the only repair that neither misinforms the player nor touches the format.

The order of filtering and limiting matters. If the limit came first, a refused entry among the first 64 would occupy a place and push a good one out. Suppose 65 entries arrive and the third has no ingredients. Today the first 64 are kept, the third among them, and decoding throws "Invalid culinary ingredient count 0". Filtering first leaves 64 good entries, the last of them being the 65th one passed in. With no refused entries the result is exactly the first 64, as now.

The check is only trustworthy if it uses the same numbers as the reader and the writer. At present 128, 32 and 64 are repeated as literals across the constructor, write and the two read methods, and adding a third copy in a check would invite drift. So I give each limit a name and use it in every one of those places. The page limit and the entry limit are both 64 but mean different things, and I keep them as two constants so that one can be read without implying the other.

The predicate belongs on Entry, because it speaks only about an entry's own fields, and it can stay private since only the enclosing record asks. It compares String.length() with the caps, which is the measure that the writeUtf and readUtf limits are expressed in. The page, result count and processing ticks need no test: they are written as plain VarInts and the reader puts no range on them.

Decoded payloads also go through the compact constructor, so the filter runs on the client too. It can drop nothing there, because readEntries has already enforced the same ingredient range and string caps before creating each Entry. The closing remark in readEntries speaks only of the limit, so it has to cover the check as well. The sequence of reads and writes, the exception messages and the accepted ranges are all untouched, which means either side can still talk to a counterpart that lacks this change.

Two things become noticeable to whoever builds a payload. entries() may now be shorter than the list passed in even below 64, while totalPages still reflects the number given, clamped as before; I do not reduce it, because the omitted recipe still has its page. And an entry holding a null id or appliance now generally fails with NullPointerException as the payload is built, when its length is examined, rather than later when the string is written. A null there was never sendable, so the earlier failure is acceptable.

Tests should pin the boundaries from both sides: one and nine ingredients kept, zero and ten left out; a 128 character id kept and a 129 character one left out, for the recipe, the result and an ingredient separately; 32 and 33 for the appliance. A mixed list should keep its order, and the 65 entry case should yield 64 with the last one present. These need only the constructor. A round trip through CODEC with an entry at every maximum would then confirm that what the check lets through really does decode.

@@ -1,6 +1,7 @@
 /*
  * Sends recipe book entries and a page count to the client, with a limit of 64 on both. Built in
- * code, the compact constructor clamps the page count and cuts the list to its first 64 entries.
+ * code, the compact constructor clamps the page count, leaves out every entry that the decoder
+ * would refuse, and cuts what remains to its first 64 entries.
  * When decoding, readTotal and readEntries instead throw IllegalArgumentException on any count out
  * of range, which aborts reading the packet. Each Entry copies its ingredient list, so a decoded
  * or built payload holds no list that a caller can still change.
@@ -18,6 +19,15 @@
 
 public record CulinaryRecipeBookPayload(int totalPages, List<Entry> entries)
         implements CustomPacketPayload {
+    // Limits of the packet format. The compact constructor, write and the read methods all use
+    // them, so that whatever is built in code can also be decoded. The lengths are in characters.
+    private static final int MAX_TOTAL_PAGES = 64;
+    private static final int MAX_ENTRIES = 64;
+    private static final int MIN_INGREDIENTS = 1;
+    private static final int MAX_INGREDIENTS = 9;
+    private static final int MAX_ID_LENGTH = 128;
+    private static final int MAX_APPLIANCE_LENGTH = 32;
+
     public static final Type<CulinaryRecipeBookPayload> ID =
             new Type<>(ItsAliveMod.id("s2c/culinary_recipe_book"));
 
@@ -26,11 +36,14 @@
 
     public CulinaryRecipeBookPayload {
         // For example, 100 becomes 64 and -2 becomes 0.
-        totalPages = Math.max(0, Math.min(64, totalPages));
-        // Entries past the first 64 are dropped without error, in stream order; a null list, or a
-        // null element inside it, throws NullPointerException.
+        totalPages = Math.max(0, Math.min(MAX_TOTAL_PAGES, totalPages));
+        // An entry that cannot be decoded is left out, because it would cost the client the whole
+        // payload. The filter comes before the limit, so such an entry takes none of the 64 places.
+        // Entries past those are dropped without error, in stream order; a null list, or a null
+        // element inside it, throws NullPointerException.
         entries = List.copyOf(entries.stream()
-                .limit(64L)
+                .filter(Entry::isDecodable)
+                .limit(MAX_ENTRIES)
                 .toList());
     }
 
@@ -41,21 +54,22 @@
     }
 
     /**
-     * The string caps 128 and 32 must match the readUtf caps in readEntries. The reader accepts
-     * only 1 to 9 ingredients per entry, so entries sent must stay within that range to decode.
+     * The string caps are the ones readEntries passes to readUtf. The compact constructor has
+     * already left out entries that exceed them or fall outside the ingredient range, so every
+     * entry that gets here is one the reader accepts.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(totalPages);
         buffer.writeVarInt(entries.size());
         for (Entry entry : entries) {
             buffer.writeVarInt(entry.page());
-            buffer.writeUtf(entry.recipeId(), 128);
-            buffer.writeUtf(entry.appliance(), 32);
+            buffer.writeUtf(entry.recipeId(), MAX_ID_LENGTH);
+            buffer.writeUtf(entry.appliance(), MAX_APPLIANCE_LENGTH);
             buffer.writeVarInt(entry.ingredientItemIds().size());
             for (String ingredient : entry.ingredientItemIds()) {
-                buffer.writeUtf(ingredient, 128);
+                buffer.writeUtf(ingredient, MAX_ID_LENGTH);
             }
-            buffer.writeUtf(entry.resultItemId(), 128);
+            buffer.writeUtf(entry.resultItemId(), MAX_ID_LENGTH);
             buffer.writeVarInt(entry.resultCount());
             buffer.writeVarInt(entry.processingTicks());
         }
@@ -65,7 +79,7 @@
         int total = buffer.readVarInt();
         // An out-of-range total is rejected rather than clamped, unlike in the compact
         // constructor.
-        if (total < 0 || total > 64) {
+        if (total < 0 || total > MAX_TOTAL_PAGES) {
             throw new IllegalArgumentException("Invalid culinary page count " + total);
         }
         return total;
@@ -73,23 +87,23 @@
 
     private static List<Entry> readEntries(RegistryFriendlyByteBuf buffer) {
         int count = buffer.readVarInt();
-        if (count < 0 || count > 64) {
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid culinary entry count " + count);
         }
         List<Entry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             int page = buffer.readVarInt();
-            String recipeId = buffer.readUtf(128);
-            String appliance = buffer.readUtf(32);
+            String recipeId = buffer.readUtf(MAX_ID_LENGTH);
+            String appliance = buffer.readUtf(MAX_APPLIANCE_LENGTH);
             int ingredientCount = buffer.readVarInt();
             // An entry with no ingredients, or with more than nine, aborts decoding of the whole
             // payload.
-            if (ingredientCount < 1 || ingredientCount > 9) {
+            if (ingredientCount < MIN_INGREDIENTS || ingredientCount > MAX_INGREDIENTS) {
                 throw new IllegalArgumentException("Invalid culinary ingredient count " + ingredientCount);
             }
             List<String> ingredients = new ArrayList<>(ingredientCount);
             for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
-                ingredients.add(buffer.readUtf(128));
+                ingredients.add(buffer.readUtf(MAX_ID_LENGTH));
             }
             // The result id, count and ticks are read inline, in argument order, after the
             // ingredient strings, which is the order write puts them in.
@@ -98,13 +112,13 @@
                     recipeId,
                     appliance,
                     ingredients,
-                    buffer.readUtf(128),
+                    buffer.readUtf(MAX_ID_LENGTH),
                     buffer.readVarInt(),
                     buffer.readVarInt()
             ));
         }
-        // Since count is at most 64 here, the compact constructor's limit drops nothing from a
-        // decoded list.
+        // Since count is at most 64 here, and every entry has passed the checks above, the compact
+        // constructor's filter and limit drop nothing from a decoded list.
         return List.copyOf(entries);
     }
 
@@ -127,5 +141,27 @@
             // NullPointerException.
             ingredientItemIds = List.copyOf(ingredientItemIds);
         }
+
+        /**
+         * Tells whether readEntries would accept this entry once written. The page, result count
+         * and ticks are not checked, because the reader takes any value for them.
+         */
+        private boolean isDecodable() {
+            int ingredientCount = ingredientItemIds.size();
+            if (ingredientCount < MIN_INGREDIENTS || ingredientCount > MAX_INGREDIENTS) {
+                return false;
+            }
+            if (recipeId.length() > MAX_ID_LENGTH
+                    || appliance.length() > MAX_APPLIANCE_LENGTH
+                    || resultItemId.length() > MAX_ID_LENGTH) {
+                return false;
+            }
+            for (String ingredient : ingredientItemIds) {
+                if (ingredient.length() > MAX_ID_LENGTH) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
